On the chat room settings screen, the push alarm setting only reacts when the user hits the small switch at the end of the row. Tapping the label does nothing, although the navigation rows above it respond across their full width. A screen reader also meets the label and the switch as two unrelated items.

Make the whole push alarm row flip the setting and be announced as one labelled switch. It must stay inactive until the chat room detail has loaded, and the row should keep its size. The restore row should keep working as it does now.

The push row is built with `SettingRow(null)`, and a null `onClick` leaves the row's modifier without `clickable`. The only interactive element in the row is therefore the `Switch`, while the label takes all remaining width through `Modifier.weight(1f)` and ignores taps. The media box row directly above passes a click handler to the same `SettingRow`, so it reacts anywhere. Two rows that share a layout thus behave differently under the finger, and the larger part of the push row is dead.

The split also matters for accessibility. The `Text` and the `Switch` are separate semantics nodes, and nothing ties the label to the control. TalkBack can focus a switch that has a state but no name, and the name sits on a different node. Putting `Modifier.toggleable` with `Role.Switch` on the row solves both problems, because `toggleable` merges its descendants into one node that carries the label, the state and the role.

The tempting shortcut is to pass a click handler to `SettingRow` that sends `OnTogglePushEnabled` with the negated value. That would make the label tappable, but it has no way to express the disabled state, since `SettingRow` calls `clickable` with only `onClick`. It would also announce a plain clickable row with another switch inside it. I prefer to let `SettingRow` accept a modifier with a default of `Modifier`, and to build a private `SwitchRow` on top of it. `SwitchRow` takes `checked` and `enabled` once and hands them to both the row and the `Switch`, so the two cannot drift apart.

Inside `SwitchRow` the `Switch` gets a null `onCheckedChange`, which makes it a pure indicator and leaves the row as the only handler, so there is no second toggle target nested in the first. This has a side effect on layout: a Material 3 switch without a callback no longer reserves the minimum touch size, and the row would become shorter. Applying `minimumInteractiveComponentSize()` to the switch keeps that reserved space, so the push row keeps its height. The row's padding, vertical alignment and trailing divider still come from `SettingRow`.

Take a loaded room with `id` equal to "r1" and `pushEnabled` false. Today a tap on the label sends nothing, and a tap on the switch sends `OnTogglePushEnabled(true)`. With the row as the control, a tap on either place sends `OnTogglePushEnabled(true)` exactly once. Now take the state before loading, where `id` is "". Today the switch is disabled and the label is inert. Afterwards `toggleable` receives `enabled = false`, so a tap anywhere in the row still sends nothing, and the switch is still greyed out while showing whatever `pushEnabled` holds.

I leave the restore row on `SettingRow(null)`. Its comment says it brings every message of the room onto the device and can be cancelled while it runs, so a stray tap there starts real work, whereas a stray tap on the push row is undone by a second tap. It also leads with an icon that has no content description, so merging its semantics would not give it a name anyway.

The navigation rows pass only a click handler and a content lambda, so they pick up the default modifier and still end in `clickable`. `ChatNavRoute.kt` calls `ArtiSettingsScreen`, and nothing here touches that function's parameters; both row helpers are private. Two comments do need attention. The file header says that neither control row gets a click handler, which is no longer the whole story, and the note in `SettingRow` must allow for a modifier that brings its own interaction.

A Compose UI test should find the push row by its label and check that this one node is toggleable, has the switch role and reports the current state. Clicking that node with a non-empty `id` should produce a single `OnTogglePushEnabled` carrying the opposite value, and with an empty `id` the node should be disabled and produce no intent. A further case should confirm that tapping the icon in the restore row still sends nothing.

@@ -2,9 +2,9 @@
  * Provides the artist chat room's settings screen and the row layout it is built from. The screen
  * sends LoadChatRoomDetail once per view model and then collects effects in the same coroutine. A
  * finished restore reaches the chat room below through the previous back-stack entry's
- * SavedStateHandle rather than a return value. Rows that navigate get a click handler and the two
- * control rows do not. The push and restore controls stay disabled until a detail with a non-empty
- * id has been loaded.
+ * SavedStateHandle rather than a return value. Rows that navigate get a click handler, the push row
+ * toggles wherever it is tapped, and the restore row reacts only at its own controls. The push and
+ * restore controls stay disabled until a detail with a non-empty id has been loaded.
  */
 package app.compose.utils
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -28,12 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -98,16 +101,14 @@
             SettingRow({ navController.navigate("translation") }) { Text(stringResource(R.string.chat_settings_translation)) }
             // This row shows only an icon and opens mediaBox with no tabName argument.
             SettingRow({ navController.navigate("mediaBox") }) { Icon(Icons.Filled.PhotoLibrary, contentDescription = null) }
-            SettingRow(null) {
-                Text(stringResource(R.string.chat_settings_push_alarm), Modifier.weight(1f))
-                // Enabled only once the detail has a non-empty id; while id is "" the switch is
-                // greyed out but still shows whatever pushEnabled the empty detail holds.
-                Switch(
-                    checked = state.chatRoomDetail.chatRoomSettings.pushEnabled,
-                    onCheckedChange = { viewModel.handleIntent(OnTogglePushEnabled(it)) },
-                    enabled = state.chatRoomDetail.id.isNotEmpty(),
-                )
-            }
+            // Enabled only once the detail has a non-empty id; while id is "" the switch is
+            // greyed out but still shows whatever pushEnabled the empty detail holds.
+            SwitchRow(
+                label = stringResource(R.string.chat_settings_push_alarm),
+                checked = state.chatRoomDetail.chatRoomSettings.pushEnabled,
+                enabled = state.chatRoomDetail.id.isNotEmpty(),
+                onCheckedChange = { viewModel.handleIntent(OnTogglePushEnabled(it)) },
+            )
             // Every message of the room onto the device: shown while it runs (cancellable), done once all are stored.
             SettingRow(null) {
                 Icon(Icons.Filled.CloudDownload, contentDescription = null)
@@ -133,11 +134,27 @@
     }
 
     @Composable
-    private fun SettingRow(onClick: (() -> Unit)?, content: @Composable RowScope.() -> Unit) {
+    private fun SwitchRow(label: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        // The row is the control, so label and state are announced as one switch.
+        SettingRow(null, Modifier.toggleable(checked, enabled, Role.Switch, onCheckedChange)) {
+            Text(label, Modifier.weight(1f))
+            // Without a callback the switch reserves no touch size of its own; the modifier keeps
+            // the row as high as the others with a control.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                enabled = enabled,
+            )
+        }
+    }
+
+    @Composable
+    private fun SettingRow(onClick: (() -> Unit)?, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
         // A null onClick leaves the row without clickable, so it gets no ripple and no click
-        // semantics.
-        val modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-        Row(modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically, content = content)
+        // semantics unless the given modifier brings them.
+        val rowModifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier
+        Row(rowModifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically, content = content)
         // The divider is emitted after the Row into the caller's Column, so every row, clickable
         // or not, is followed by one.
         HorizontalDivider()
